Listeners on the billing-classification DTO are not told about its computed values. When the product code or name changes, only that field is announced, never the formatted product text. When the classification list is replaced, neither overall quantity total is announced, and putting an entry into the existing list announces nothing, so anything bound to these values goes stale.

Changes to the formatted product and both overall totals should reach listeners with old and new values. It should also be possible to add or remove a single classification with the same notifications. Existing events, getters and direct list access must keep working.

The DTO promises that every setter stores its value and then notifies listeners. That holds for the stored fields, but three readable values are computed from them: the formatted product and the two overall quantity totals. None of these has an event of its own, so a listener registered for one of them by name never hears anything, however often the underlying data changes.

The formatted product is the simplest case. getProdutoFormatted joins cdProduto and nmProduto with a hyphen, so both setters can change its result. Take a DTO with code "10" and name "Milho", then call setNmProduto("Soja"). Under the present lines one event goes out, nmProduto from "Milho" to "Soja". The formatted text has moved from "10-Milho" to "10-Soja", and nobody bound to produtoFormatted learns of it.

The totals are worse off, because the list has two ways of changing. setClassificacoes fires only "classificacoes", and the comment above it admits that later changes to the list alter the totals without any event. This is not a theoretical path: FaturamentoClassificacaoPorCenarioService sets a new ArrayList on the bean and then calls getClassificacoes().add on it, so entries normally arrive through the silent route.

I want the computed values to behave like the stored ones, with old and new values in the event. For the product setters that means capturing getProdutoFormatted() before the assignment and comparing it with the result afterwards. With the same example, the nmProduto event still goes out first, and a produtoFormatted event from "10-Milho" to "10-Soja" follows it.

One detail of PropertyChangeSupport needs care. It suppresses an event only when the two values are equal and non-null, so passing null twice does notify. Setting a name while the code is still null leaves the formatted product null on both sides, and announcing that would be noise. A small helper, fireDerivedChange, therefore stays silent when both values are null and otherwise delegates. The stored properties keep calling firePropertyChange directly, so their own treatment of nulls does not move.

Filling in a product field by field produces an intermediate text. Setting code "10" before any name announces a change from null to "10-null", and setting the name "Milho" then announces "10-null" to "10-Milho". That is exactly what getProdutoFormatted returns at each moment, so I report it faithfully and do not reinterpret a missing name here. Changing the text itself would be a separate decision affecting readers of the getter.

For the totals I considered passing null for both values, which PropertyChangeSupport permits when the real values are unknown. It would be cheaper, but it would also notify when the total has not moved, and every listener would have to go back to the getter. The setters already hand over both values, and I prefer the computed properties to follow that convention.

Carrying real values means summing the list before and after each change. Doing that on every mutation is wasteful when nobody is watching, particularly while a report builds its entries one by one. So observedTotalGerencial and observedTotalPrincipal ask hasListeners first and return null if there is no interested listener. Both sides are then null, the helper says nothing, and an unobserved DTO does no summation in its setter. The same two methods return null for a missing list, so setClassificacoes(null) remains acceptable, while the public total getters keep their requirement for a list.

Replacing the list is only half the problem, so entries need an announced way in and out. I add addClassificacao and removeClassificacao next to the setter. Returning a self-notifying list from getClassificacoes would catch direct changes too, but it would stop handing back the very list the caller supplied, and that by-reference contract is documented. Direct access stays as it is, silent, and the comment now points to the announced alternative.

A single addition happens inside the same list object, so firing "classificacoes" with that object as both old and new would be swallowed as equal. I take a copy of the contents first and pass it as the old value. Indexed events would avoid the copy, but their values are elements, and an existing listener for "classificacoes" may well expect a List. With the copy, both values keep the type they have today.

Suppose the list holds one entry with qtProduzidoGer 1.5 and another with 2.0 arrives, with a listener on qtTotalGerencial. Through getClassificacoes().add the total becomes 3.5 and no event is sent, before or after this work. Through addClassificacao the listener receives "classificacoes" if it observes that as well, then qtTotalGerencial from 1.5 to 3.5. If no list exists yet, addClassificacao creates one, so the old total is null rather than 0.0. Removing an entry that is absent, or removing from a missing list, returns false and fires nothing.

There are limits I accept. An entry whose own quantity is changed later still alters the totals silently, because this DTO does not subscribe to its entries; the new comments speak only of list membership. Listeners registered without a property name will receive the additional events, which is the requested outcome but could surprise one that treats every event alike. With a listener present, a summation failure would now surface in the setter, so how DecimalUtil.somar treats a null quantity still has to be checked.

The class is Serializable and declares no serialVersionUID among its first members, and new public methods change the identifier Java computes by default. No instance field is introduced, so the data itself keeps its shape. A report object like this is probably not kept between releases, but if instances travel between separately deployed processes, both ends should be updated together. I would confirm that before release, since picking an arbitrary identifier now would not restore compatibility either.

Tests should pin the names, values and order of events: a changed name yields nmProduto and then produtoFormatted, and a name set without a code yields no formatted event. Replacing a list with one of equal totals should leave the total events out, while going from null to an empty list announces null to 0.0. For add and remove, the old list in the event must lack or contain the entry as appropriate. A last case should check that direct additions through the getter still change the totals without notification.

@@ -2,9 +2,11 @@
  * Holds one product's billing-classification data for a report: code and name, two unit-of-measure
  * code/id pairs, a CenarioFaturamento, an IndiceEconomico with its rate, and a list of
  * ClassificacaoFaturamentoDTO entries. Every setter stores the value and then notifies listeners
- * registered through the shared PropertyChangeSupport. The quantity totals are recomputed from the
- * classificacoes list on every call. setClassificacoes must therefore have received a non-null
- * list first, or the loops throw NullPointerException.
+ * registered through the shared PropertyChangeSupport. Changes to the formatted product and to the
+ * two overall quantity totals are announced as well, after the property they are computed from.
+ * The quantity totals are recomputed from the classificacoes list on every call. A list must
+ * therefore exist first, through setClassificacoes or addClassificacao, or the loops throw
+ * NullPointerException.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -15,11 +17,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class FaturamentoClassificacaoDTO implements Serializable {
+
+    // Names under which the computed values are announced; they match the getters.
+    private static final String PRODUTO_FORMATTED = "produtoFormatted";
+    private static final String QT_TOTAL_GERENCIAL = "qtTotalGerencial";
+    private static final String QT_TOTAL_PRINCIPAL = "qtTotalPrincipal";
     
 
     private String cdProduto;
@@ -50,6 +58,48 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Announces a value computed from other properties. Unlike firePropertyChange, it also stays
+     * silent when both values are null.
+     */
+    private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Announces the list first and then the totals. The old totals must have been taken with the
+     * observedTotal methods before the list changed.
+     */
+    private void fireClassificacoesChange(List<ClassificacaoFaturamentoDTO> oldValue,
+            Double oldGerencial, Double oldPrincipal) {
+        changeSupport.firePropertyChange("classificacoes", oldValue, classificacoes);
+        fireDerivedChange(QT_TOTAL_GERENCIAL, oldGerencial, observedTotalGerencial());
+        fireDerivedChange(QT_TOTAL_PRINCIPAL, oldPrincipal, observedTotalPrincipal());
+    }
+
+    /**
+     * The total for use in an event, or null when there is no list or no listener to receive it,
+     * so that an unobserved DTO is not summed on every change.
+     */
+    private Double observedTotalGerencial() {
+        if (classificacoes == null || !changeSupport.hasListeners(QT_TOTAL_GERENCIAL)) {
+            return null;
+        }
+        return getQtTotalGerencial();
+    }
+
+    /**
+     * Counterpart of observedTotalGerencial() for getQtTotalPrincipal().
+     */
+    private Double observedTotalPrincipal() {
+        if (classificacoes == null || !changeSupport.hasListeners(QT_TOTAL_PRINCIPAL)) {
+            return null;
+        }
+        return getQtTotalPrincipal();
+    }
+
 
     /**
      * Adds qtProduzidoGer only for entries whose creation date equals the argument, starting from
@@ -94,7 +144,8 @@
 
     /**
      * Joins code and name with a hyphen, so "10" and "Milho" give "10-Milho". A null code yields
-     * null, but a code with a null name gives "10-null" through string concatenation.
+     * null, but a code with a null name gives "10-null" through string concatenation. Both
+     * setCdProduto and setNmProduto announce a change of this value.
      */
     public String getProdutoFormatted() {
         return cdProduto == null ? null : cdProduto + "-" + nmProduto;
@@ -108,8 +159,10 @@
         // Each setter reads the old value before overwriting it so the event can carry both.
         // Listeners run synchronously inside this call.
         String oldValue = this.cdProduto;
+        String oldFormatted = getProdutoFormatted();
         this.cdProduto = cdProduto;
         changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+        fireDerivedChange(PRODUTO_FORMATTED, oldFormatted, getProdutoFormatted());
     }
 
     public String getNmProduto() {
@@ -118,8 +171,10 @@
 
     public void setNmProduto(String nmProduto) {
         String oldValue = this.nmProduto;
+        String oldFormatted = getProdutoFormatted();
         this.nmProduto = nmProduto;
         changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+        fireDerivedChange(PRODUTO_FORMATTED, oldFormatted, getProdutoFormatted());
     }
 
     public String getCdUnidadeMedida() {
@@ -147,13 +202,50 @@
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it alter the totals
-     * without firing any event.
+     * The list is kept by reference, so later changes the caller makes to it directly alter the
+     * totals without firing any event. addClassificacao and removeClassificacao change the same
+     * list and announce it.
      */
     public void setClassificacoes(List<ClassificacaoFaturamentoDTO> classificacoes) {
         List<ClassificacaoFaturamentoDTO> oldValue = this.classificacoes;
+        Double oldGerencial = observedTotalGerencial();
+        Double oldPrincipal = observedTotalPrincipal();
         this.classificacoes = classificacoes;
-        changeSupport.firePropertyChange("classificacoes", oldValue, classificacoes);
+        fireClassificacoesChange(oldValue, oldGerencial, oldPrincipal);
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none yet, and announces the list and the
+     * totals. The old value in the list event is a copy of the contents before the addition.
+     */
+    public void addClassificacao(ClassificacaoFaturamentoDTO classificacao) {
+        List<ClassificacaoFaturamentoDTO> oldValue = null;
+        Double oldGerencial = observedTotalGerencial();
+        Double oldPrincipal = observedTotalPrincipal();
+        if (classificacoes == null) {
+            classificacoes = new ArrayList<ClassificacaoFaturamentoDTO>();
+        } else {
+            oldValue = new ArrayList<ClassificacaoFaturamentoDTO>(classificacoes);
+        }
+        classificacoes.add(classificacao);
+        fireClassificacoesChange(oldValue, oldGerencial, oldPrincipal);
+    }
+
+    /**
+     * Removes the first matching entry and announces the change as addClassificacao does. Returns
+     * false, without any event, when the entry is not in the list.
+     */
+    public boolean removeClassificacao(ClassificacaoFaturamentoDTO classificacao) {
+        if (classificacoes == null || !classificacoes.contains(classificacao)) {
+            return false;
+        }
+        List<ClassificacaoFaturamentoDTO> oldValue =
+                new ArrayList<ClassificacaoFaturamentoDTO>(classificacoes);
+        Double oldGerencial = observedTotalGerencial();
+        Double oldPrincipal = observedTotalPrincipal();
+        classificacoes.remove(classificacao);
+        fireClassificacoesChange(oldValue, oldGerencial, oldPrincipal);
+        return true;
     }
 
     public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
